In the vehicle model picker, the ids and the names of the checked models are turned into strings by two methods that are the same loop written twice, each adding a separator after every item and then cutting the last one off. A third method walks all the models again just to collect names that were at hand while the response was being read. Any fix to this logic has to be made in several places. Keep the joining in one place and collect the names once. The returned values and the grid contents must stay exactly as they are.

getModelsIndex and getMdoelStr do the same work. Each walks the checked positions, looks up the map in models, appends one field and a separator to a growing string, and finally takes a substring that drops the last character. They differ in two values only: the key, optionId against optionName, and the separator, a comma against a space. Nothing in either body depends on which of the two strings is being built.

The append-then-trim pattern also carries a hidden condition. For an empty selection, result is "" and substring(0, -1) throws. The comment in getModelsIndex has to say that a non-empty selection is required and that btnRight ensures it, while getMdoelStr has the same requirement and does not mention it. Joining properly makes that condition disappear instead of leaving it documented in one of two places.

I will fold both into a single private method, joinModels, that takes the positions, the key and the separator. It gathers the chosen values into a list and hands them to TextUtils.join, which the platform already supplies and which puts separators only between items. I considered keeping the two old names as thin wrappers, but each has one purpose in btnRight, and a call such as joinModels(modelsIndexs, "optionId", ",") next to the extra it fills tells the reader more than the misspelt getMdoelStr does.

getData is the other piece of repetition. The response loop puts optionName into each map and adds the map to models; then getData goes over models from the start to read those names back out. Filling the name list in the same loop gives the same names in the same order. Another option would be to give getData a key parameter and build the joined strings on top of it, but that needs an intermediate list of the checked maps first, which is more machinery than the few lines it would save.

Take checked positions [1, 3] holding ids 4 and 8. Today the string grows to "4,8," and the substring returns "4,8"; joining the list of "4" and "8" with a comma returns "4,8" directly. For names "Van" and "Truck" today's intermediate value is "Van Truck " and the result is "Van Truck", which is also what the join with a space gives. A single checked model yields just its own id and name both ways. A name that itself ends in a space keeps it in both versions, since today only the one appended separator is cut.

An empty selection is the one input where the helper itself behaves differently: it returns "" where the old methods throw. That cannot be noticed from outside, because the method is private and btnRight only reaches the two calls when modelsIndexs.size() > 0. I leave that check alone, since it decides whether a result is sent at all.

In the response handler, the timing matters a little. The name list is a fresh local created right after models.clear(), and each name is added immediately after its map, so position i in the list always matches position i in models. The adapter is still created only after the loop completes, so if an entry lacks a field and getString throws, no new adapter is set, just as today. Reading the name through map.get("optionName") keeps a single read from the JSON object.

PlaceOrderActivity2 opens this screen with the CHOICECARMODLE request code and probably reads modelsIndexs and modelsName from the returned intent, so the extra names, their order and their formats stay untouched. A test should pin down both extras for one checked model and for several that are not adjacent, for instance positions 1 and 3, and also that the grid shows the names in response order. With those in place, a later change to a separator or a key would be caught at the result the caller receives.

@@ -71,8 +71,8 @@
 		List<Integer> modelsIndexs = modelsAdapter.getResults();
 		if (modelsIndexs.size() > 0) {
 			Intent intent = new Intent();
-			intent.putExtra("modelsIndexs", getModelsIndex(modelsIndexs));
-			intent.putExtra("modelsName", getMdoelStr(modelsIndexs));
+			intent.putExtra("modelsIndexs", joinModels(modelsIndexs, "optionId", ","));
+			intent.putExtra("modelsName", joinModels(modelsIndexs, "optionName", " "));
 			// Result code 1 is a literal here, not a PlaceOrderActivity2 constant.
 			setResult(1, intent);
 			finish();
@@ -106,45 +106,20 @@
 	}
 
 	/**
-	 * 获取选中的车型数据ID
+	 * 拼接选中车型的指定字段
 	 * 
 	 * @param modelsIndexs
+	 * @param key
+	 * @param separator
 	 * @return
 	 */
-	private String getModelsIndex(List<Integer> modelsIndexs) {
-		// e.g. checked positions [1, 3] holding ids 4 and 8 give "4,8"; a non-empty selection is
-		// required, which btnRight ensures.
-		String result = "";
+	private String joinModels(List<Integer> modelsIndexs, String key, String separator) {
+		// e.g. checked positions [1, 3] holding ids 4 and 8 give "4,8" for "optionId" and ",".
+		List<String> values = new ArrayList<String>();
 		for (int i : modelsIndexs) {
-			result += models.get(i).get("optionId") + ",";
+			values.add(models.get(i).get(key));
 		}
-		return result.substring(0, result.length() - 1);
-	}
-
-	/**
-	 * 获取最终车型结果
-	 * 
-	 * @param modelsIndexs
-	 * @return
-	 */
-	private String getMdoelStr(List<Integer> modelsIndexs) {
-		String result = "";
-		for (int i : modelsIndexs) {
-			result += models.get(i).get("optionName") + " ";
-		}
-		// Drops the trailing space, e.g. "Van Truck " becomes "Van Truck".
-		return result.substring(0, result.length() - 1);
-	}
-
-	/**
-	 * 获取选项名称列表
-	 */
-	private List<String> getData(List<HashMap<String, String>> array) {
-		List<String> cqls = new ArrayList<String>();
-		for (HashMap<String, String> map : array) {
-			cqls.add(map.get("optionName"));
-		}
-		return cqls;
+		return TextUtils.join(separator, values);
 	}
 
 	@Override
@@ -154,6 +129,7 @@
 		case 1: // 车型
 			try {
 				models.clear();
+				List<String> list = new ArrayList<String>();
 				JSONArray ja = new JSONArray(result.getData());
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
@@ -161,8 +137,8 @@
 					map.put("optionId", jo.getString("optionId"));
 					map.put("optionName", jo.getString("optionName"));
 					models.add(map);
+					list.add(map.get("optionName"));
 				}
-				List<String> list = getData(models);
 				modelsAdapter = new CarTMenuAdapter(this, list, true);
 				gvCarT.setSelector(new ColorDrawable(0));
 				gvCarT.setAdapter(modelsAdapter);
